When an ImageFile cannot be restored from a Parcel, the failure says almost nothing. A null type ends in a bare null pointer exception, and a nonsense presence flag for definitionMode is silently taken as "value follows", so corrupt data passes as a real record. Unreadable records should be rejected with the platform's bad-parcel exception, saying which field is wrong and where the record starts. Valid records must restore as before.

createFromParcel reads six fields in a row and has only one check, the `type!!` in the return statement. That check fires after everything else has been read, and it throws a null pointer exception that names neither the field nor the place in the parcel. The other weak spot is the flag before definitionMode: any value other than 0 counts as "present", so a reader that has drifted out of step keeps going and builds a plausible-looking object from the wrong bytes.

Two inputs show the difference. Suppose a record starts at position 128 and its type reads back as null. Today the remaining fields are consumed and then `type!!` throws without any explanation. With the new lines the read stops at once with "Cannot read ImageFile at parcel position 128: type is null". Now suppose the type is "image", the flag reads 7 and the next int is 3. Today that gives definitionMode 3 and no complaint. Afterwards it fails with "definitionMode flag is 7, expected 0 or 1" after the same prefix. A flag of 1 followed by 3 still gives 3, and a flag of 0 still gives null.

I choose BadParcelableException because it is what Android provides for exactly this situation, and it takes a message. Using requireNotNull with a text would improve the wording, but an IllegalArgumentException suggests that a caller passed something wrong, when really the data is bad. Falling back to an empty type would be worse still, since it hides the corruption and leaves the enclosing read misaligned. I take the start position before the first read because these records probably sit inline inside a larger parcel, where the offset is the quickest way to tell which record broke. The messages leave out keys and local paths, as those have no place in a crash log.

The exception type changes for a null type, which a caller would notice only if it catches the null pointer exception specifically; that is unlikely but worth a search. Both are runtime exceptions, so broader handlers behave alike. Rejecting flags other than 0 and 1 is the stricter half, and it relies on the writing side producing only those two values, which it probably does but I should confirm before relying on it. The number and order of reads for a good record do not move, so the parcel layout is untouched. The Korean comment on the flag currently says that anything but 0 means a value follows, so it has to be corrected as well.

Tests should pin down a round trip with definitionMode set and another with it null, comparing all six fields. Beyond that, a hand-built parcel with a null type and one with a flag of 7 should each raise BadParcelableException. Those cases should start at a non-zero position, so that the reported offset is shown to be that of the record's start and not that of the failing field.

@@ -6,6 +6,7 @@
  */
 package com.tordanex.bubble.domain.entity.bubblevote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,19 +53,32 @@
 
     class ImageFileCreator : Parcelable.Creator<ImageFile> {
         override fun createFromParcel(parcel: Parcel): ImageFile {
+            // Taken before the first read, so that errors can say where this record begins.
+            val startPosition = parcel.dataPosition()
             val type = parcel.readString()
+                ?: throw unreadable(startPosition, "type is null")
             val originalKey = parcel.readString()
             val thumbnailKey = parcel.readString()
             val originalLocalPath = parcel.readString()
-            // 0 이면 definitionMode 없음, 그 외에는 다음 Int 가 값
-            val definitionMode = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
+            // 0 이면 definitionMode 없음, 1 이면 다음 Int 가 값, 그 외에는 잘못된 데이터
+            val definitionModeFlag = parcel.readInt()
+            val definitionMode = when (definitionModeFlag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw unreadable(
+                    startPosition,
+                    "definitionMode flag is $definitionModeFlag, expected 0 or 1"
+                )
             }
             val thumbnailLocalPath = parcel.readString()
-            // The !! throws if the type read back from the parcel is null.
-            return ImageFile(type!!, originalKey, thumbnailKey, originalLocalPath, definitionMode, thumbnailLocalPath)
+            return ImageFile(type, originalKey, thumbnailKey, originalLocalPath, definitionMode, thumbnailLocalPath)
+        }
+
+        /**
+         * Builds the exception for a record that starts at startPosition and can't be restored.
+         */
+        private fun unreadable(startPosition: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read ImageFile at parcel position $startPosition: $problem")
         }
 
         override fun newArray(size: Int): Array<ImageFile?> {
